The loyalty club list redraws completely whenever changeData delivers products, even if most offers are the same. Its row count can also change between updates, because the disclaimer is read live while the RecyclerView is told nothing. Refreshing should update only what differs, and rows should stay fixed between updates. A disclaimer that appears, changes or disappears shows when the adapter is attached or at the next changeData call. An empty list must keep the current offers but still bring the disclaimer up to date. A list already handed to the detail opener must not change afterwards.

The adapter has two sources for its rows. The product IDs sit in the mutable list `data`, which changes only in `changeData`. The disclaimer is not stored at all: `getItemCount`, `getItemViewType` and `onBindViewHolder` each read `loyaltyInformationManager.loyaltyDisclaimerList` at the moment they are called. The number of rows can therefore change without any notification, and a RecyclerView does not tolerate that well.

Suppose `data` holds the IDs A, B and C, and the disclaimer is null when the list is laid out. `getItemCount` returns 3. If the manager then receives a text, the next call returns 4 and position 3 has the type `DISCLAIMER`, although nobody has announced an insertion. The opposite direction is worse. With a text the count is 4, and once the text becomes null the count is 3 while the RecyclerView still believes in four rows. Binding position 3 would then fall through to `data[3]`, which is out of bounds.

The second weakness is the refresh itself. `changeData` clears `data`, fills it again and calls `notifyDataSetChanged`. That call says nothing about what happened, so the RecyclerView has to treat every row as unknown. If A, B, C becomes A, C, D, it cannot tell that B left and D arrived, and it cannot animate either change.

The two problems belong together. Precise notifications only work if the adapter knows exactly which rows the RecyclerView has seen so far, and a live disclaimer makes that impossible. So I want one immutable list, `rows`, as the only source for count, view type and binding. A `Row.Offer` carries a product ID and a `Row.Disclaimer` carries its text. `buildRows` reads the manager once and puts the disclaimer last, so an offer's position still equals its index among the product IDs.

A smaller fix would copy the disclaimer into a field next to `data` and keep `notifyDataSetChanged`. That would cure the drifting count but not the blind refresh. A diff over two separate fields would also need the "one past the end" arithmetic in every callback method. With a single row list, the callback just compares two lists.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView library. Two offers are the same item if their IDs match, and two disclaimers are always the same item. For A, B, C plus a text going to A, C, D plus the same text, the result is a removal of B, an insertion of D before the disclaimer, and change notices for A and C. The disclaimer row is left alone, and the count is 4 before and after.

I deliberately never report an offer as having unchanged contents. The row holds only an ID, while the product behind it is looked up at bind time and may have been updated under the same ID. The click callback and the card's action data also capture `position`, which goes stale when an offer moves. Rebinding every surviving offer, as today's full refresh does, avoids both traps. `getChangePayload` returns the new row so that the default item animator can reuse the same holder instead of cross-fading between two. The payload itself needs no handling, because the default payload overload of `onBindViewHolder` delegates to the two-argument one.

There is a scrolling trap in the diff. If only the disclaimer is on screen and offers arrive, the disclaimer is the one row that both lists share. The layout manager would anchor on it, and the user would probably land at the bottom of the new list. The same happens when every offer is replaced while the disclaimer is visible. So when the shown IDs and the new IDs have nothing in common, `changeData` swaps the rows and calls `notifyDataSetChanged` as before. If at least one offer survives, anchoring on a surviving row is what I want.

An empty argument needs care. Today it is ignored completely, so the previous offers stay. They must still stay, but with stored rows an ignored call would also leave an outdated disclaimer in place. I therefore rebuild from the IDs already shown and the current disclaimer. The visible offers are rebound in that case, which is harmless. A non-empty argument whose IDs are all filtered out still empties the offers, as it does now.

A disclaimer can also be shown before any products arrive, because the present count is 1 when `data` is empty and the text is non-null. To keep that, `onAttachedToRecyclerView` rebuilds the rows from the offers already held and the current text. No notification is needed there, since a RecyclerView that has just received an adapter lays it out from scratch. What does change is that a text arriving later waits for the next `changeData` call instead of slipping in during some layout pass.

`LoyaltyClubCategoryFragment` decides its span size by comparing `getItemViewType(position)` with 2, so the view type values must not move. The present method also answers `ITEM_VIEW` for a position outside the list instead of throwing. I keep that tolerance by using `rows.getOrNull(position)`, because a plain index would introduce an exception in a span lookup.

The bind method becomes simpler. It picks the row, writes the stored text for a disclaimer, and looks the product up once instead of twice for an offer. If the product has vanished since the rows were built, nothing is bound, which is the same outcome as now. I leave that case alone because it concerns the product lookup, not the row structure.

The detail opener currently receives `data` itself, the list that `changeData` later clears and refills. Whoever keeps that reference sees its contents change underneath. With `shownProductIds()` the opener gets a separate list of the offers shown at the time of the tap. The position and the other arguments keep their meaning, since offers always come before the disclaimer.

Tests should pin the row structure first. With three valid IDs and a text, the count is 4 and position 3 has type 2. Setting the manager's text to null must leave the count at 4 until `changeData` runs, after which it is 3. With a registered data observer, going from A, B, C to A, C, D should report one removal and one insertion and no full reset, while going from A, B, C to D, E should report a full reset. An empty list should keep all three offers and pick up a new disclaimer, and attaching with no products should show the disclaimer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty club offers as a list of product cards, optionally followed by one disclaimer text
  * row. Callers pass product ID strings to changeData, which keeps only the IDs whose CblProduct
- * lookup exists and reports isValid(). Each bind looks the product up again by its ID. The row
- * count and the view type of the last row both depend on whether loyaltyDisclaimerList is
- * non-null. setContext must run before any card is created, and setOfferActionListeners supplies
+ * lookup exists and reports isValid(). Each bind looks the product up again by its ID. The rows,
+ * including the disclaimer, are fixed when the adapter is attached and on each changeData call, so
+ * a later change of loyaltyDisclaimerList shows up with the next of these.
+ * setContext must run before any card is created, and setOfferActionListeners supplies
  * the callbacks that bound cards use for opening details and updating the shopping list.
  */
 package com.zalrelio.crm.ui.loyaltyoffers
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.common.cbl.persistence.shoppingList.ShoppingListAnalyticsUtil
 import com.zalrelio.common.model.CblProduct
@@ -56,22 +58,23 @@
     private lateinit var context: Context
     private var sl2ItemsUpdateListener: SL2ItemsUpdateListener? = null
     /**
-     * Product IDs in display order, so each index equals the adapter position; when a disclaimer
-     * is shown, its row sits one past the end of this list.
-     */
-    private val data: MutableList<String> = mutableListOf()
+     * Everything the list shows, offers first and the disclaimer, if any, last, so each index
+     * equals the adapter position. Replaced only on attaching or together with a notification.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
         // Example: three IDs and a non-null disclaimer give itemCount 4, so position 3 shows the
         // disclaimer text and positions 0 to 2 show products.
-        if ((position == itemCount - 1) && (getItemViewType(position) == DISCLAIMER)) {
-            holder.view.let { (it as TextView).text = loyaltyInformationManager.loyaltyDisclaimerList }
-        } else if (getProduct(data[position]) != null) {
-            getProduct(data[position]).let { product ->
+        val row = rows[position]
+        if (row is Row.Disclaimer) {
+            (holder.view as TextView).text = row.text
+        } else if (row is Row.Offer) {
+            getProduct(row.productId)?.let { product ->
                 (holder as ProductItemViewHolder).bindItem(
                     crmFacade,
                     product,
-                    { loyaltyClubDetailOpener?.onOpenLoyaltyClubDetail(position, data, "club", "", product?.klNr.orEmpty()) },
+                    { loyaltyClubDetailOpener?.onOpenLoyaltyClubDetail(position, shownProductIds(), "club", "", product.klNr.orEmpty()) },
                     OfferActionListenersData(sl2ItemsUpdateListener),
                     position
                 )
@@ -127,24 +130,40 @@
     }
 
     fun changeData(data: List<String>) {
-        // An empty list is ignored, so the previous rows stay on screen instead of being cleared.
-        if (data.isNotEmpty()) {
-            this.data.clear()
-            this.data.addAll(getSortedOffersByExpiredDate(data))
+        // An empty list keeps the offers on screen and only brings the disclaimer up to date.
+        val productIds = if (data.isNotEmpty()) getSortedOffersByExpiredDate(data) else shownProductIds()
+        val newRows = buildRows(productIds)
+        if (shownProductIds().intersect(productIds).isEmpty()) {
+            // No offer survives, so start afresh: a diff would anchor the scroll position on the
+            // disclaimer, the only row both lists can share.
+            rows = newRows
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * One extra row is reserved for the disclaimer whenever loyaltyDisclaimerList is non-null;
-     * when it is null, the count is just data.size.
-     */
-    override fun getItemCount() =
-        loyaltyInformationManager.loyaltyDisclaimerList?.let { data.size + 1 } ?: data.size
+        } else {
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView lays out from scratch, so no notification is needed.
+        rows = buildRows(shownProductIds())
+    }
+
+    private fun shownProductIds(): List<String> =
+        rows.filterIsInstance<Row.Offer>().map { it.productId }
+
+    private fun buildRows(productIds: List<String>): List<Row> {
+        val offers: List<Row> = productIds.map { Row.Offer(it) }
+        return loyaltyInformationManager.loyaltyDisclaimerList?.let { offers + Row.Disclaimer(it) } ?: offers
+    }
+
+    override fun getItemCount() = rows.size
 
     // The last row is the disclaimer only when a disclaimer is shown
     override fun getItemViewType(position: Int) =
-        if (position == (itemCount - 1) && loyaltyInformationManager.loyaltyDisclaimerList != null) {
+        if (rows.getOrNull(position) is Row.Disclaimer) {
             DISCLAIMER
         } else {
             ITEM_VIEW
@@ -189,6 +208,40 @@
         }
     }
 
+    private sealed class Row {
+        data class Offer(val productId: String) : Row()
+        data class Disclaimer(val text: CharSequence) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Disclaimer && newRow is Row.Disclaimer)
+        }
+
+        /**
+         * Offers always count as changed: the product behind an ID may have been updated, and a
+         * bound card remembers its position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Row.Disclaimer && oldRow == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     /**
      * Implemented by the host to open the detail view for a tapped offer card.
      */
